The test that validates a received invoice with a basic signature depends on what is already stored, and it cleans up only when everything goes well. It takes the first received invoice with the issuer's tax id, so an older invoice from the same issuer can be checked instead of the one just received. If reading the validation dialog fails, the dialog and the table's window stay open. If the type labels were never read, the final comparison breaks with a null pointer error. The test should always check its own invoice, close its windows on failure and report unread labels clearly.

The lookup is the part that can give a wrong answer, so I start there. The test lists everything from getAllEstado, filters on the issuer's tax id and keeps the first match. That identifies an issuer, not an invoice. The test invoices are probably all issued under the same tax id, since they come from a shared helper, so any received invoice left by another test matches just as well as the one this test has received.

Take a store that already holds a received invoice with id 7, and suppose this test adds id 8 under the same tax id. If the list comes back with 7 before 8, the present filter accepts both and findFirst returns 7. When 7 has already been extended, the XAdES_BES check that follows fails for a reason unrelated to the listener. When 7 is still basic, it is worse: the test carries on with an invoice it did not create, and nothing says so.

Sorting by id and taking the last match would work only if ids always grow and the list always holds the new record, and it would still guess. Matching on an invoice number would need accessors whose behaviour I would have to check. What the test can know for certain is which ids exist before it receives anything. So I note those ids in a set right after the bes file is named, before the preferences go off, and later keep only the records whose id is not in it. In the example the set is {7} and the filter leaves just 8.

I want that lookup to be strict. Receiving one invoice should add one record, so I assert that exactly one new record exists before taking it. Zero means the invoice was not stored or not listed, and two means it was stored twice; both deserve a plain failure rather than an exception from an empty Optional or a silent pick. The tax id comparison must not disappear either, because it ties the received record to the issued invoice, so it becomes an assertion on the record found. The set is declared as a set of Object, so it does not matter which numeric type getId returns.

This rests on getAllEstado returning the same kind of list before and after receiving. The present lookup already trusts it to include the new invoice, and a record it left out of the first call but showed in the second would make the count two, which would be loud and not misleading. I think that is acceptable.

The second weakness is the cleanup around the dialog. The lambda that receives the dialog reads two labels through campo and only then disposes it. If a label text changes and campo throws, the dispose call is skipped. The validation dialog is probably modal with its own event loop, in which case a window that nobody closes could leave the run hanging instead of failing. Putting the two reads in a try with the dispose in a finally closes the dialog in either case and lets the exception go on to whatever conVentana does with it.

The table's shell has the same gap one level up. It is created inline and disposed through tabla.getShell() after conVentana returns, so an exception from conVentana, from setData or from building the table leaves it open on the default display. There it could be in the way of later tests that look for windows. I hold the shell in a local variable, build the table inside a try and dispose the shell in the finally. Disposing that variable is equivalent to disposing tabla.getShell(), since the table is created directly in it, and disposing an SWT widget twice does no harm.

The last comparison has a smaller flaw. The tipos array starts as two nulls and is filled only by the dialog lambda. If the dialog never appears and conVentana does not complain, or if it swallows an error from the lambda, the test reaches List.of(tipos) with nulls, and List.of rejects them with a NullPointerException. The reader then sees a stack trace from the collections code. With Arrays.asList the same array becomes [null, null], and the assertion reports that against [XADES EPES, XAdES_XL], which says at once that no label was read. When both labels are read, the two forms compare equal in the same way.

The expected values stay as they are: the XAdES_BES starting point and the two label texts are still asserted with the same strings. The comment above the lookup has to change, since it says the record is found by tax id. The one about the array stays true, and I keep it beside the declaration, which now sits ahead of the try so that the final assertion can still reach it.

The test itself is what pins this behaviour, so I do not see a need for another case. The way to check it by hand is to receive an invoice from the same issuer beforehand and see that the test still picks its own, and to misspell a label key temporarily and see that the run ends with both windows closed.

@@ -15,7 +15,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
@@ -54,6 +58,13 @@
 		IPreferenceStore preferencias = ResourceHelper.getPreferences();
 		Factura emitida;
 		File bes = new File(carpeta, "bes.xsig");
+		// The received invoices already stored are noted by id before this one is received. Other
+		// tests may leave invoices of the same issuer, so the tax id alone does not tell this one
+		// apart.
+		Set<Object> previas = new HashSet<>();
+		for (FacturaRecibida previa : FacturaRecibidaHelper.getAllEstado()) {
+			previas.add(previa.getId());
+		}
 		// Both preferences are switched off before issuing, so the issued signature comes out
 		// basic.
 		preferencias.setValue("adavanced.sign.active", false);
@@ -66,27 +77,39 @@
 			preferencias.setValue("adavanced.sign.active", true);
 			preferencias.setValue("ts.active", true);
 		}
-		// The record is looked up by the issuer's tax id after the preferences have been restored.
-		FacturaRecibida recibida = FacturaRecibidaHelper.getAllEstado().stream()
-				.filter(r -> emitida.getEmisorCif().equals(r.getEmisorCif())).findFirst().get();
+		// The record is the only one whose id was not stored before. It is looked up after the
+		// preferences have been restored.
+		List<FacturaRecibida> nuevas = FacturaRecibidaHelper.getAllEstado().stream()
+				.filter(r -> !previas.contains(r.getId())).collect(Collectors.toList());
+		assertEquals(1, nuevas.size());
+		FacturaRecibida recibida = nuevas.get(0);
+		assertEquals(emitida.getEmisorCif(), recibida.getEmisorCif());
 		// This confirms the starting point. If the file were already extended, the later XAdES_XL
 		// check would pass without the listener doing anything.
 		assertEquals("XAdES_BES", FacturaRecibidaHelper.validarXmlFacturaRecibida(recibida.getRutaSyrador(), false)
 				.getValidacionFirmaTipo());
 
-		TablaFacturasRecibidas tabla = new TablaFacturasRecibidas(new Shell(Display.getDefault()), SWT.NONE);
-		tabla.setData(List.of(recibida));
 		// A lambda cannot assign local variables, so an array carries the two label texts back to
 		// the test.
 		String[] tipos = new String[2];
-		// The first lambda receives the window titled like the validation dialog, reads both type
-		// labels and disposes it. The second lambda starts the listener that opens it.
-		FacturasPrueba.conVentana(LanguageResource.getLanguage().getString("validation.windowtitle"), dialogo -> {
-			tipos[0] = FacturasPrueba.campo(dialogo, LanguageResource.getLanguage().getString("validation.label.signature.type"), Label.class).getText();
-			tipos[1] = FacturasPrueba.campo(dialogo, LanguageResource.getLanguage().getString("validation.label.signature.extension.type"), Label.class).getText();
-			dialogo.dispose();
-		}, () -> new ValidacionRecibidaListener(tabla).widgetSelected(null));
-		tabla.getShell().dispose();
+		Shell ventana = new Shell(Display.getDefault());
+		try {
+			TablaFacturasRecibidas tabla = new TablaFacturasRecibidas(ventana, SWT.NONE);
+			tabla.setData(List.of(recibida));
+			// The first lambda receives the window titled like the validation dialog, reads both type
+			// labels and disposes it, even when a label cannot be read. The second lambda starts the
+			// listener that opens it.
+			FacturasPrueba.conVentana(LanguageResource.getLanguage().getString("validation.windowtitle"), dialogo -> {
+				try {
+					tipos[0] = FacturasPrueba.campo(dialogo, LanguageResource.getLanguage().getString("validation.label.signature.type"), Label.class).getText();
+					tipos[1] = FacturasPrueba.campo(dialogo, LanguageResource.getLanguage().getString("validation.label.signature.extension.type"), Label.class).getText();
+				} finally {
+					dialogo.dispose();
+				}
+			}, () -> new ValidacionRecibidaListener(tabla).widgetSelected(null));
+		} finally {
+			ventana.dispose();
+		}
 
 		// The record is read again by id, because the recibida in memory was loaded before the
 		// extension.
@@ -100,6 +123,7 @@
 		// The dialog shows the original type as XADES EPES, a different spelling from the
 		// XAdES_BES that validarXmlFacturaRecibida reports, and shows the extended type as
 		// XAdES_XL.
-		assertEquals(List.of("XADES EPES", "XAdES_XL"), List.of(tipos));
+		// Arrays.asList admits nulls, so a label that was never read is reported as a difference.
+		assertEquals(List.of("XADES EPES", "XAdES_XL"), Arrays.asList(tipos));
 	}
 }
